The ongoing notification only offers one way out of shake detection: stopping the whole service. Someone who wants shaking to stop toggling the torch for a while, say while running or with the phone in a pocket, has to stop the service and start it again from the app, and meanwhile the partial wake lock keeps the CPU awake. The notification should let the user pause shake detection and later resume it, without stopping the service. While paused, shakes must not toggle the torch and the wake lock should not be held. The notification should show which state it is in.

Right now the service builds one notification in handleForegroundService. It has a single action, "Stop Flashlight Shake", and that action sends a broadcast on the "com.evteren.flashlight.STOP-SERVICE" action with a "message" extra. StopReceiver is registered for that action in onCreate. It switches on the message and only knows the stop string, so the only thing the user can do from the notification is stop the service. Detection is set up in onStartCommand: it rereads the preferences, acquires or releases the wake lock according to wakeLockActive, removes both old detectors from the shared manager c.c.a.a.c_2.a, and registers one new detector for shakeMode. Nothing in between can switch detection off and keep the service alive.

The receiver already works by looking at the "message" extra rather than the intent action, so it is the natural place for more commands. I can send pause and resume messages on the same action the filter already matches. No second receiver or filter is needed. I add two compile-time string constants for the messages so they can appear as switch cases next to the stop string. The stop string stays a literal, as it is today. I'm deliberately not making these new preferences. Pausing is a transient, per-session choice, and the saved settings, including shakeActive, should mean exactly what they mean today.

One thing about PendingIntent matters here. Two pending broadcasts with the same action and the same request code count as the same intent, and extras don't make them different. So the pause intent needs its own request code. I use 2, since the stop one uses 1. I also use FLAG_UPDATE_CURRENT, so each time the notification is rebuilt the stored message switches between pause and resume. The stop intent keeps request code 1 and FLAG_ONE_SHOT. Rebuilding the notification while that one hasn't fired yet just gives back the existing pending intent, so stop keeps working after a pause.

The state lives in a new public shakePaused field next to the other preference holders. It starts false. handleForegroundService reads it in three places. It picks the second action's title, "Pause Shake" or "Resume Shake". It picks the message on the pause intent. It picks the content text: while paused, the text says shake is paused instead of "Shake Device to toggle flashlight". The new action goes into actionList after the stop action, so stop stays first. The action loop then runs twice instead of once, and I fix its comment to say so. The method's doc comment also claims it runs in onCreate, but now it runs again on every pause or resume, so that gets fixed too.

To refresh the notification I just call handleForegroundService again. It ends in startForeground(1, notification), and calling that again with the same id replaces the notification that is shown. I update the comment there to say this. The other things the method repeats are harmless. Creating a notification channel that already exists with the same id does nothing, and the timestamp refreshing to the moment of the toggle is reasonable.

Pausing and resuming need the same detector handling that onStartCommand does inline, so I move that code into private helpers rather than copy it. unregisterShakeDetectors keeps the current logic exactly. It removes torchShakeListener and shakeListener from manager.a and unregisters each returned listener only when manager.c is set. registerShakeDetector holds the shakeMode switch unchanged: mode 0 builds an a_2 with torchShakeListener as key, mode 1 builds an e with shakeListener, and any other value registers nothing. updateWakeLock replaces the inline wake lock block. The condition becomes wakeLockActive && !shakePaused, and the same isHeld checks guard acquire and release. Nothing is acquired twice, and nothing unheld is released.

onStartCommand still rereads every preference and still removes both old detectors. It only registers a new one when shakePaused is false. I think that's the right behaviour if the app starts the service again during a pause. The user paused on purpose, and a settings change shouldn't quietly bring shaking back. The freshly read sensorSensitivity, timerDelay and shakeMode are kept in the fields, and registerShakeDetector uses them on resume. So changed settings still take effect, just at resume time.

The receiver calls a small setShakePaused(boolean) helper. If the requested state equals the current one, it returns without doing anything. That covers a stale notification, or a double tap that delivers a resume while already resumed. Otherwise it stores the flag and always unregisters both detectors. It registers one again only when resuming, adjusts the wake lock, and rebuilds the notification. StopReceiver is a non-static inner class, so it can call these private methods directly. Its doc comment says it acts only for the stop string, so that comment gets updated as well.

Take an example with default preferences: shakeMode 0, sensitivity 35, delay 700, wakeLockActive true. After the first onStartCommand, manager.a holds an a_2 under torchShakeListener and the wake lock is held. Today a broadcast with the pause message falls through the switch and nothing changes, and there's no way to send one anyway. With the new code, the pause action removes the a_2 from manager.a and unregisters it from the sensor manager. It releases the wake lock and reposts notification 1 with the "Resume Shake" action. A shake in that state reaches no listener, so torchOn stays as it was. Tapping resume registers a fresh a_2(35, 700, torchShakeListener) and acquires the lock again.

Now a second example. While paused, the user sets shake mode 1 and the timer delay to 900, and the app starts the service again. onStartCommand records shakeMode 1 and timerDelay 900. updateWakeLock finds the wanted state false and the lock not held, so it leaves the lock alone. The detectors are removed, which is a no-op since they are already gone, and nothing is registered. Resume then registers an e(35, 900, shakeListener). With wakeLockActive false, resume registers the detector and updateWakeLock leaves the unheld lock alone, the same as today.

I'm leaving onDestroy as it is. It already removes both detectors, nulls the manager's sensor manager, and releases the wake lock only if held. In the paused case that means no detectors to remove and usually no lock to release, and the code handles both. The pause state isn't persisted. If the system recreates the service under START_STICKY, shakePaused is false again and shaking is active. That fits a service that just came back from being killed.

The Android 12 requirement for explicit mutability flags on pending intents is a concern the existing intents share. The new intent follows their style and doesn't try to address it. The torch callback and TorchController are untouched. Pausing only stops shakes from reaching setTorch, so a torch that is on when the user pauses stays on until they switch it off another way.

For tests, under Robolectric, after create and startCommand, delivering a broadcast with the pause message should leave c.c.a.a.c_2.a.a without torchShakeListener, leave the wake lock unheld, and leave shakePaused true. A second startCommand while paused should still register nothing. Resuming should put the detector for the current shakeMode back under its listener key. If the existing tests also check the posted notification, they could assert that its second action title switches between "Pause Shake" and "Resume Shake". The current assertions in the settings and destroy tests keep holding, because timerDelay and vibrateOnShake are still read on every start.

@@ -64,6 +64,17 @@
     public boolean shakeActive = true;
     public boolean wakeLockActive = true;
     /**
+     * Set by the notification's pause action and cleared by its resume action. While it is true no
+     * shake detector is registered and the wake lock is not held, but the service keeps running.
+     */
+    public boolean shakePaused = false;
+
+    /**
+     * Messages sent on the stop action string; StopReceiver tells them apart from the stop message.
+     */
+    private static final String PAUSE_MESSAGE = "com.evteren.flashlight.PAUSE-SHAKE";
+    private static final String RESUME_MESSAGE = "com.evteren.flashlight.RESUME-SHAKE";
+    /**
      * Defaults match the preference defaults read in onStartCommand and are passed to the detector
      * constructors.
      */
@@ -145,8 +156,8 @@
 
     /**
      * Builds the ongoing notification by hand and promotes the service to the foreground. It runs
-     * first in onCreate, and on Android O and later a channel must exist before the notification
-     * can use it.
+     * first in onCreate and again whenever shake is paused or resumed, and on Android O and later a
+     * channel must exist before the notification can use it.
      */
     private void handleForegroundService()
     {
@@ -173,6 +184,13 @@
         // FLAG_ONE_SHOT lets this pending broadcast fire once; its "message" extra is what
         // StopReceiver matches on.
         PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this, 1, stopIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        // The pause and resume messages travel on the same action as the stop message, so the
+        // receiver registered in onCreate gets them too. Request code 2 keeps this pending intent
+        // apart from the stop one, and FLAG_UPDATE_CURRENT swaps its message on every rebuild.
+        Intent pauseIntent = new Intent("com.evteren.flashlight.STOP-SERVICE");
+        pauseIntent.putExtra("message", shakePaused ? RESUME_MESSAGE : PAUSE_MESSAGE);
+        PendingIntent pausePendingIntent = PendingIntent.getBroadcast(this, 2, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Intent appIntent = new Intent(this, com.evteren.flashlight.MainActivity.class);
@@ -190,11 +208,12 @@
         template.audioStreamType = Notification.STREAM_DEFAULT;
         List<String> people = new ArrayList<>();
         CharSequence title = l.a("Flashlight ");
-        CharSequence text = l.a("Shake Device to toggle flashlight");
+        CharSequence text = l.a(shakePaused ? "Shake paused, tap Resume Shake to continue" : "Shake Device to toggle flashlight");
         template.icon = R.drawable.notification_light;
         // The ongoing flag makes setOngoing below receive true.
         template.flags |= Notification.FLAG_ONGOING_EVENT;
         actionList.add(new NotificationCompat.Action(0, "Stop Flashlight Shake", stopPendingIntent));
+        actionList.add(new NotificationCompat.Action(0, shakePaused ? "Resume Shake" : "Pause Shake", pausePendingIntent));
         Bundle legacyExtras = new Bundle();
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -222,7 +241,8 @@
                 .setNumber(0)
                 .setProgress(0, 0, false);
         builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_DEFAULT);
-        // Runs once, for the stop action; when it has no IconCompat, a null icon is passed.
+        // Runs twice, for the stop action and the pause or resume action; when an action has no
+        // IconCompat, a null icon is passed.
         for (NotificationCompat.Action action : actionList)
         {
             IconCompat iconCompat = action.getIconCompat();
@@ -384,7 +404,8 @@
             builder.setExtras(legacyExtras);
             notification = builder.build();
         }
-        // Uses notification id 1 and makes the service foreground right away.
+        // Uses notification id 1 and makes the service foreground right away; calling it again with
+        // the same id replaces the notification shown.
         startForeground(1, notification);
     }
 
@@ -433,20 +454,46 @@
         wakeLockActive = prefs.getBoolean(getString(R.string.wakelock_active), true);
 
         // # Handle wakelock preference
-        if (wakeLockActive && !wakeLock.isHeld())
+        updateWakeLock();
+
+        // # Init Shake Events
+        // Both old detectors are removed first so repeated starts do not stack sensor listeners.
+        unregisterShakeDetectors();
+        // While shake is paused from the notification no detector is registered; the preferences
+        // read above take effect when it is resumed.
+        if (!shakePaused)
+        {
+            registerShakeDetector();
+        }
+
+        // START_STICKY asks the system to recreate the service after it is killed.
+        return START_STICKY;
+    }
+
+    /**
+     * Holds the wake lock only when the preference asks for it and shake is not paused; the isHeld
+     * checks keep it from being acquired twice or released while unheld.
+     */
+    private void updateWakeLock()
+    {
+        boolean wanted = wakeLockActive && !shakePaused;
+        if (wanted && !wakeLock.isHeld())
         {
             wakeLock.acquire();
         }
-        else if (!wakeLockActive && wakeLock.isHeld())
+        else if (!wanted && wakeLock.isHeld())
         {
             wakeLock.release();
         }
-
-        // # Init Shake Events
+    }
+
+    /**
+     * Removes both detectors from the manager's map; each one is unregistered only when the sensor
+     * manager is still set.
+     */
+    private void unregisterShakeDetectors()
+    {
         d_2 manager = c.c.a.a.c_2.a;
-
-        // Both old detectors are removed first so repeated starts do not stack sensor listeners;
-        // each one is unregistered only when the sensor manager is still set.
         f torchSensorListener = manager.a.remove(torchShakeListener);
         if (torchSensorListener != null)
         {
@@ -465,13 +512,20 @@
                 sensorManager.unregisterListener(shakeSensorListener);
             }
         }
-        // Mode 0 uses the a_2 detector and mode 1 the e detector; any other value registers none,
-        // so shaking does nothing.
+    }
+
+    /**
+     * Mode 0 uses the a_2 detector and mode 1 the e detector; any other value registers none, so
+     * shaking does nothing.
+     */
+    private void registerShakeDetector()
+    {
+        d_2 manager = c.c.a.a.c_2.a;
         switch (shakeMode)
         {
             case 0:
-                // The listener is passed as the key, so the next onStartCommand or onDestroy can
-                // find and remove this detector.
+                // The listener is passed as the key, so a later onStartCommand, pause or onDestroy
+                // can find and remove this detector.
                 manager.a(new a_2(sensorSensitivity, timerDelay, torchShakeListener), torchShakeListener);
                 break;
 
@@ -479,9 +533,25 @@
                 manager.a(new e(sensorSensitivity, timerDelay, shakeListener), shakeListener);
                 break;
         }
-
-        // START_STICKY asks the system to recreate the service after it is killed.
-        return START_STICKY;
+    }
+
+    /**
+     * Pauses or resumes shake detection without stopping the service, then rebuilds the
+     * notification so its action and text match the new state. Asking for the current state does
+     * nothing.
+     */
+    private void setShakePaused(boolean paused)
+    {
+        if (shakePaused == paused)
+            return;
+        shakePaused = paused;
+        unregisterShakeDetectors();
+        if (!shakePaused)
+        {
+            registerShakeDetector();
+        }
+        updateWakeLock();
+        handleForegroundService();
     }
 
 
@@ -493,8 +563,8 @@
     }
 
     /**
-     * Registered in onCreate and fired by the notification's stop action; it acts only when the
-     * "message" extra equals the stop action string.
+     * Registered in onCreate and fired by the notification's stop and pause or resume actions; it
+     * acts only when the "message" extra equals the stop action string or a pause or resume message.
      */
     public class StopReceiver extends BroadcastReceiver
     {
@@ -513,6 +583,15 @@
                         stopForeground(true);
                         stopSelf();
                         break;
+
+                    case PAUSE_MESSAGE:
+                        // Keeps the service and its notification but stops listening for shakes.
+                        setShakePaused(true);
+                        break;
+
+                    case RESUME_MESSAGE:
+                        setShakePaused(false);
+                        break;
                 }
             }
         }
